Holding the uranium pickaxe is meant to build up radiation over minutes, but that build-up is wiped out by a single tick with the pickaxe out of both hands. Scrolling the hotbar to place a torch and scrolling back restarts the count from zero. Players lose exposure they built up honestly, and anyone can dodge the stronger levels with a flick of the scroll wheel. A short break from holding the pickaxe should pause the count rather than clear it. Only a break longer than a few seconds should start it over.

Right now m_6883_ keeps two values in the entity's persistent data. UraniumPickaxeHeldTicks is an int count, and UraniumPickaxeLastTick is the game time of the last counted tick. There are two ways the count restarts. If a uranium pickaxe is still in the inventory but neither hand holds one, the early branch writes 0 to HeldTicks on that very tick. If no uranium pickaxe is in the inventory at all, nothing runs. The next counted tick then sees that the stored last tick is not exactly gameTime - 1 and starts again at 1. Both paths treat a one-tick absence the same way as an hour-long one.

That is the weakness. The amplifier depends on long stretches: 1200 ticks for the first level, up to 4800 ticks for the top one. Switching away from the pickaxe for a few ticks is an ordinary thing to do while mining. Each switch throws away all the exposure so far, so the higher levels are close to unreachable in normal play and trivially avoidable on purpose.

Take an example. A player has HeldTicks 2399 and LastTick 990, scrolls to a torch for the ticks in between, and is holding the pickaxe again at game time 1000. Under the present lines 990 is not 999, so heldTicks becomes 1. The player, who had held the pickaxe for almost two minutes, gets no effect at all until another 1200 ticks pass. The same happens if the pickaxe stays in the inventory: the not-holding branch already zeroed HeldTicks on the first tick away.

What I want is a grace window measured in game ticks. If the last counted tick lies at most that many ticks before the tick just ended, the count carries on from where it stopped. The ticks spent away are not added, so time out of hand never raises the exposure. A longer gap restarts the count at 1 as before. I'll put the window in a private constant, HAND_GRACE_TICKS, set to 60, which is three seconds. That covers placing a block or eating something without making the pickaxe safe to hold in short bursts. The check goes into one small private helper, isWithinHandGrace, because two places need the same rule.

The two places are the counting path and the not-holding branch. In the counting path the exact-match test on UraniumPickaxeLastTick becomes the helper call. In the not-holding branch the unconditional reset becomes a reset only once the helper says the window has run out, so HeldTicks is still cleared while a pickaxe sits in the inventory, just not on the first tick. Both need the game time, so I'll read world.m_46467_() once, right after fetching the persistent data and before that branch, instead of further down.

The helper computes ticksAway as gameTime - 1 minus the stored last tick and accepts 0 through HAND_GRACE_TICKS. A value of 0 is the old consecutive case, so continuous holding behaves exactly as today. A negative value means the stored tick is the current tick or later than it. That can happen if the same tick is somehow counted twice or the game time ever goes backwards. It is rejected, so the count restarts at 1 just as the exact-match test does now. A missing key reads as 0, as before. On a brand-new world with a game time under about 62 this lets a zero HeldTicks "continue" to 1, which is the same result as restarting.

I considered letting exposure decay gradually while the pickaxe is out of hand, for example by subtracting the gap from the count. That would need a rate to be chosen and would make the amplifier harder to reason about. It would also change what HeldTicks means. The grace window keeps both stored keys, their types and their meaning: HeldTicks is still the number of ticks counted in hand, and LastTick is still the last tick that was counted. Data already saved on players reads the same way, and nothing else that might read those keys is surprised.

The 20-tick cadence and the amplifier mapping are unaffected. Pausing keeps the count intact, so heldTicks % 20 still lands on every 20th counted tick. getRadioactiveAmplifierByHeldTime still sees a count of ticks actually held. The effect-application guard is unchanged. The identity check that lets only the active stack advance the counter is untouched, so several pickaxes in the inventory still cannot count a tick twice.

Now the example under the new lines. With LastTick 990 at game time 1000, ticksAway is 1000 - 1 - 990 = 9, which is within 60. heldTicks becomes 2400, which is a multiple of 20 and 120 seconds, so amplifier 1 is applied at once. Two boundary cases: a stored 939 gives ticksAway 60 and continues, and a stored 938 gives 61 and restarts at 1. In the not-holding branch with a pickaxe still in the inventory and LastTick 990, HeldTicks is left alone through game time 1051, where ticksAway is 60. At 1052 it is cleared to 0.

Comments have to follow the behaviour. The header currently says the count covers consecutive ticks and is cleared once neither hand holds one. It should instead say that short breaks pause the count and a break longer than the grace window clears it. The comment above the count says a gap means starting over, and its example says any stored value other than gameTime - 1 restarts. I'll rewrite both around the window and give the 940 and 938 cases at game time 1000 as the example.

A test should pin down a few things. Continuous holding still increments by one per tick. A break of exactly 60 ticks continues the count, and a break of 61 restarts it at 1. While a pickaxe stays in the inventory, HeldTicks is kept through the window and reset to 0 after it. A stored last tick equal to the current game time restarts at 1. The amplifier reached after a short break matches what uninterrupted holding of the same number of ticks would give.

@@ -1,8 +1,9 @@
 /*
  * Makes a pickaxe that radiates whoever holds it, more strongly the longer it stays in hand. When
- * world.m_5776_() is false, m_6883_ counts consecutive game ticks in the entity's persistent data
- * and clears the count once neither hand holds one. On every 20th counted tick it turns the count
- * into a RADIOACTIVE amplifier. Hits also run the shared uranium hit procedure on the target.
+ * world.m_5776_() is false, m_6883_ counts game ticks with one in hand in the entity's persistent
+ * data. A short break with neither hand holding one pauses the count; a break longer than the
+ * grace window clears it. On every 20th counted tick it turns the count into a RADIOACTIVE
+ * amplifier. Hits also run the shared uranium hit procedure on the target.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class UraniumPickaxeItem extends PickaxeItem {
+	/**
+	 * Ticks a uranium pickaxe may spend out of both hands before the held-time count starts over.
+	 * Brief hotbar switches within this window pause the count instead of clearing it.
+	 */
+	private static final int HAND_GRACE_TICKS = 60;
+
 	public UraniumPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -74,9 +81,14 @@
 						|| offHand.m_41720_() instanceof UraniumPickaxeItem;
 
 		CompoundTag data = livingEntity.getPersistentData();
+		long gameTime = world.m_46467_();
 
 		if (!holdingAnyUraniumPickaxe) {
-			data.m_128405_("UraniumPickaxeHeldTicks", 0);
+			// Keep the count through a short break so a quick hotbar switch doesn't wipe it; clear
+			// it only once the grace window has run out.
+			if (!isWithinHandGrace(data, gameTime)) {
+				data.m_128405_("UraniumPickaxeHeldTicks", 0);
+			}
 			return;
 		}
 
@@ -88,12 +100,12 @@
 
 		if (!(itemstack == activeStack)) return;
 
-		// A gap since the last counted tick means no uranium pickaxe stayed in the inventory, so
-		// counting starts over.
-		long gameTime = world.m_46467_();
-		// Example: a stored last tick of 999 at game time 1000 adds one to HeldTicks; any other
-		// stored value restarts the count at 1.
-		int heldTicks = data.m_128454_("UraniumPickaxeLastTick") == gameTime - 1
+		// The count goes on after a break of at most HAND_GRACE_TICKS ticks out of both hands;
+		// ticks spent away are not added. A longer break, whether or not a uranium pickaxe stayed
+		// in the inventory, starts counting over.
+		// Example: a stored last tick of 999 or 940 at game time 1000 adds one to HeldTicks; a
+		// stored last tick of 938 restarts the count at 1.
+		int heldTicks = isWithinHandGrace(data, gameTime)
 				? data.m_128451_("UraniumPickaxeHeldTicks") + 1
 				: 1;
 		data.m_128356_("UraniumPickaxeLastTick", gameTime);
@@ -135,4 +147,14 @@
 		return -1; // 1分未満は何もしない
 	}
 
+	/**
+	 * True when the last counted tick lies no more than HAND_GRACE_TICKS ticks before the tick
+	 * just ended, so the count may go on. A stored tick that is not before the current game time
+	 * never qualifies.
+	 */
+	private static boolean isWithinHandGrace(CompoundTag data, long gameTime) {
+		long ticksAway = gameTime - 1 - data.m_128454_("UraniumPickaxeLastTick");
+		return ticksAway >= 0 && ticksAway <= HAND_GRACE_TICKS;
+	}
+
 }
